UploadCompleteRecord accepts a parent_uuid equal to the record's own uuid and passes it on, so an upload can claim that a record is its own parent. Such a link points at nothing useful and can loop any reader that follows parents. A record in that state should count as having no parent: getParent_uuid returns null and the stored field is null too, whichever of uuid and parent_uuid was set first. If either value later changes so that they differ, the parent given by the caller should be back. Null, empty and ordinary parents must behave as they do now.

The record treats uuid and parent_uuid as two unrelated strings. setUuid assigns its argument, setParent_uuid assigns its argument, and getParent_uuid returns whatever is stored. The comment on the field says outright that nothing checks that the two differ. So a record can name itself as its parent, and every later reader receives that as though it were a real relation.

This matters because of what the class is for. The upload code copies both values from a log entry, with setUuid(log.getUuid()) and setParent_uuid(log.getParent_uuid()), and compares nothing in those calls. If an entry carries its own uuid as parent, the record repeats it faithfully. Anything that walks from child to parent would then arrive back where it started. I infer that risk from the shape of the data; I have not seen it happen.

The first question is what a self-reference should turn into. Throwing from the setter would be the strict answer, but the setters accept anything today, and one bad entry could then stop the building of a whole batch. Null is gentler and already has a meaning here: the class comment says a getter returns null for a field that was never set or was cleared. A record without a usable parent fits that meaning well.

The second question is where to apply the rule. Doing it only in getParent_uuid is tempting, because it would be a single condition. But photo_info is marked transient precisely so that serializers leave it out, which suggests that the fields themselves are probably read when the record is written. A check in the getter alone would leave the bad value in parent_uuid for such a reader. The stored field has to be right, so the setters must do the work.

Checking only in setParent_uuid is not enough either. Setters can run in any order, and if the parent arrives first there is no uuid yet to compare it with. The equality appears only when setUuid runs. Both setters therefore have to settle the link, and I want them to go through one private method, linkParent, so that they cannot drift apart.

Simply clearing parent_uuid on a match would introduce a fault of its own. Suppose a record gets parent "a", then uuid "a", then uuid "b". Under the present lines the parent is still "a" at the end, which is a perfectly good link from "b" to "a". If the middle step wiped it, the result would depend on the route taken and not on the final values. So the refused value has to be remembered somewhere.

I keep it in a second field, withheld_parent_uuid, which is non-null only while a parent is being held back. It is transient for the same reason photo_info is: a serializer that honors the modifier never sees it, so the written form gains no new entry. I add no public accessor for it, since a tool that discovers properties through getters would otherwise pick it up.

I considered always storing the caller's parent in that extra field and deriving parent_uuid from it. That breaks for an object rebuilt from serialized output, where the transient field is null while parent_uuid holds a real value; the next setUuid would erase a valid parent. Holding only the refused value avoids this. setUuid picks withheld_parent_uuid when it is non-null and parent_uuid otherwise, so a rebuilt record keeps its link.

Take uuid "a" followed by parent "a". Under the present lines getParent_uuid returns "a" and the field holds "a". Under the new lines linkParent finds them equal, stores null in parent_uuid and "a" in withheld_parent_uuid, and the getter returns null. With the calls swapped, setParent_uuid("a") first stores "a" because uuid is still null, and setUuid("a") then moves it aside, so the outcome is the same.

Now continue that record with setUuid("b"). The method picks up the withheld "a", assigns the new uuid and links again; "a" differs from "b", so parent_uuid becomes "a" and the withheld field goes back to null. That matches what the present lines give for the same final values. For an ordinary pair such as uuid "b" and parent "a", nothing is ever withheld and the getter returns "a", as it does today.

The getter still needs a small check of its own. A tool that fills fields directly never calls the setters, so an older self-referencing record could come back with both fields equal. getParent_uuid answers null in that case too. The raw field remains as it was filled until either setter runs, and I say so in its comment so that nobody assumes more than the code delivers.

Empty strings deserve care. An empty parent_uuid may well be how some entries say that there is no parent, and turning it into null would alter what is sent for records that are not wrong. The comparison therefore skips empty parents, even when uuid is empty as well. Null passes straight through, and setParent_uuid(null) also discards anything withheld, so a deliberate clear stays clear. The comparison is exact, so values differing only in letter case count as different, since nothing here says otherwise.

One point still has to be checked outside this class: whether the receiving side gives a self-reference a deliberate meaning, such as marking a top-level record. I think it unlikely, because null already expresses that, but it is the one assumption that could make the new result unwelcome. The comments that describe every pair as plain storage also become false and need rewording, including the one saying that nothing checks whether the two values differ.

A test should pin both setter orders for equal values, reading the field as well as the getter, because the stored value is what a field-based writer would pick up. It should cover recovery after uuid changes, recovery after a different parent is set, and a null parent that stays null after a later setUuid. It should also hold the unchanged cases: distinct values, a parent set while uuid is null, and two empty strings, where the getter still returns the empty string. A last case fills the fields directly and expects null from the getter.

@@ -1,14 +1,17 @@
 /*
- * Carries thirteen nullable values through plain getter and setter pairs that only store and
- * return them. Twelve are ordinary fields, and photo_info is marked transient, which keeps it out
- * of any serializer that honors that modifier. No method checks a value or relates one field to
- * another, so completeness is up to the caller.
+ * Carries thirteen nullable values through getter and setter pairs. Twelve are ordinary fields, and
+ * photo_info is marked transient, which keeps it out of any serializer that honors that modifier.
+ * Eleven of the pairs only store and return their value. uuid and parent_uuid are tied together: a
+ * parent_uuid equal to uuid is held back in a further transient field, and the record counts as
+ * having no parent until the two differ. Nothing else is checked, so completeness is up to the
+ * caller.
  */
 package cn.nordalix.norvodor.domain.upload;
 
 /**
  * All fields are boxed types that start as null, and every setter accepts null, so a getter can
- * return null for any field that was never set or was cleared.
+ * return null for any field that was never set or was cleared. getParent_uuid also returns null
+ * while the parent it was given is the record's own uuid, whichever of the two was set last.
  */
 public class UploadCompleteRecord {
     private String uuid;
@@ -20,8 +23,10 @@
     private Long sender_id;
     private String category_key;
     /**
-     * parent_uuid and uuid are separate Strings; nothing here checks that they differ or that
-     * parent_uuid refers to anything.
+     * Names another record, never this one: the setters of uuid and parent_uuid keep this null
+     * while the two values are equal. Code that fills the fields directly bypasses that, and the
+     * field then stays as filled until one of the two setters runs. Nothing here checks that
+     * parent_uuid refers to an existing record.
      */
     private String parent_uuid;
     private String check_item_code;
@@ -36,6 +41,12 @@
      * that output has this field null until setPhoto_info is called again.
      */
     transient private String photo_info;
+    /**
+     * The parent that was handed in but equals uuid, or null when nothing is held back. It is kept
+     * so that the link can return once uuid changes, and is transient so that it stays out of
+     * serialized output just as photo_info does.
+     */
+    transient private String withheld_parent_uuid;
 
     public String getAttachment_md5_list() {
         return attachment_md5_list;
@@ -61,7 +72,14 @@
         return desc;
     }
 
+    /**
+     * Returns null instead of the record's own uuid. The setters already keep such a value out of
+     * the field; the check here covers an object whose fields were filled without them.
+     */
     public String getParent_uuid() {
+        if (pointsToSelf(parent_uuid)) {
+            return null;
+        }
         return parent_uuid;
     }
 
@@ -113,8 +131,12 @@
         this.desc = desc;
     }
 
+    /**
+     * A value equal to uuid is held back and the record has no parent for as long as they match.
+     * Any value, null included, replaces a parent that was held back before.
+     */
     public void setParent_uuid(String parent_uuid) {
-        this.parent_uuid = parent_uuid;
+        linkParent(parent_uuid);
     }
 
     public void setPhoto_info(String photo_info) {
@@ -137,7 +159,35 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Settles the parent link again, because the new uuid may match a parent that was fine before
+     * or no longer match one that was held back.
+     */
     public void setUuid(String uuid) {
+        String parent = withheld_parent_uuid != null ? withheld_parent_uuid : parent_uuid;
         this.uuid = uuid;
+        linkParent(parent);
+    }
+
+    /**
+     * Stores parent as the link, or holds it back if it is this record's own uuid. At most one of
+     * parent_uuid and withheld_parent_uuid is non-null afterwards.
+     */
+    private void linkParent(String parent) {
+        if (pointsToSelf(parent)) {
+            parent_uuid = null;
+            withheld_parent_uuid = parent;
+        } else {
+            parent_uuid = parent;
+            withheld_parent_uuid = null;
+        }
+    }
+
+    /**
+     * An empty parent names no record at all, so it is not a self-reference even if uuid is empty
+     * too; it is stored and returned as it is.
+     */
+    private boolean pointsToSelf(String parent) {
+        return parent != null && parent.length() > 0 && parent.equals(uuid);
     }
 }
